The spinning progress image always turns the same way at the same speed: clockwise, one turn per second. A screen that wants a calmer indicator, or artwork whose arrows point the other way, has no means of asking for it.

Let calling code choose how long a full turn takes and which way the image turns, at any time. A spin in progress should start over with the new settings. A view that is not spinning should stay still until it would normally start. A turn length of zero or less should be rejected. Views that set nothing must behave as today.

The speed and direction of the spin are fixed in two spots. The field initialiser creates a RotateAnimation from 0 to 360 degrees about the middle of the view, and the constructor then gives it a linear interpolator, a repeat count of Integer.MAX_VALUE, fill-after and a duration of 1000. The field is private, so a screen holding this view has no proper handle on either value. For a progress indicator these are the two things a designer is most likely to want different, and right now the answer is to write another view.

The two values are not equally easy to change. A duration can be set on an existing Animation at any moment through setDuration. The start and end angles of a RotateAnimation are only taken by its constructor, and the class offers no setter for them. So turning the other way needs a new animation object, and the inline initialiser has to give way to something that can run more than once.

I could treat the two settings differently, calling setDuration on the live object for speed and rebuilding only for direction. I don't like that for a running spin. The position within a turn is computed from elapsed time divided by duration, so altering the duration halfway makes the image jump. At 500 ms into a 1000 ms turn the image stands at 180 degrees; with the duration suddenly 2000 it would snap back to 90. Starting over from zero is a visible step too, but it is predictable, and one path for both settings is easier to follow than two.

So I keep the two settings as fields, with defaults of 1000 and clockwise, and move the construction into one private method that reads them. The constructor calls it once, after the field initialisers have run, so the defaults are in place by then. The interpolator, repeat count, fill-after and centre pivot are carried over as they are, and a view that nobody configures gets the same animation as today. The comment about one turn per second moves along and has to be reworded, since that rate is now only the default.

After a setting changes, the view needs a fresh animation, and it should restart only if it was spinning. Visibility is a poor test for that: a visible view that has not been laid out yet has probably not started, as the header says the first layout pass does that. The precise question is whether the view's current animation is the one held in mRotateAnimation, so I compare getAnimation() with the field before replacing it. A cleared view gives null there, which never matches, because the field is always set once the constructor has finished. The comparison also leaves alone any different animation that other code has put on the view.

When the spin is running, I call stopRound and then startRound. The first clears the old animation and the second starts whatever the field now holds. When it is not running, only the field changes. Since startRound reads the field each time it is called, the next start picks up the new settings without further work. The first-layout start should do the same as long as it uses the same field, which I expect but should check.

Take a view that has been spinning for 250 ms. Today it stands at 90 degrees, and no call on this class alters that. With a turn length of 2000, the spin begins again, and 250 ms after the restart the image is at 45 degrees. With the default length and the direction reversed, the animation runs from 0 to -360, so 250 ms in it is at -90, a quarter turn counterclockwise. In both directions the end of one turn coincides with the start of the next, so the repeat shows no seam.

Bad lengths need a decision. Android's setDuration throws for a negative value but accepts zero, and a zero-length turn would finish as soon as it starts, every time, so nothing would appear to rotate. I reject zero and below with an IllegalArgumentException that carries the value, before any state is touched, so a failed call leaves the spin as it was. Setting a value that is already in force does nothing: a screen that configures the view again on every refresh must not make the image twitch back to zero.

XML attributes would be the other natural way to offer this, but they would probably need declared styleable resources as well, so I leave them out. Code setters are enough to meet the need. The header comment has to change too, because it says one animation is built per instance and reused; from now on it is reused only until a setting changes.

A test should pin down the defaults first: a fresh view that starts spinning has an animation of 1000 ms. It should then set a new length on a spinning view and expect getAnimation() to return a different object with that length, and do the same on a hidden view, expecting null until it is shown and the new length after that. Repeating the current value should leave the same object in place, and 0 and -1 should both throw. Direction is best checked by sampling the transformation a quarter of the way through a turn, since RotateAnimation does not expose its angles.

@@ -1,6 +1,7 @@
 /*
  * Spins its image continuously around its own center while the view is visible. One rotation
- * animation is built per instance and reused. setVisibility clears it and, when becoming visible,
+ * animation is kept per instance and reused until the turn length or direction changes, which
+ * builds a new one. setVisibility clears it and, when becoming visible,
  * starts it again. A global layout listener, registered only while attached, starts it on the
  * first layout pass if the view is visible at that moment.
  */
@@ -19,11 +20,15 @@
     //控件 只布局一次
     private boolean isOnce = false;
 
+    // Length of one full turn in milliseconds.
+    private long mRoundDuration = 1000;
+
+    private boolean mClockwise = true;
+
     /**
      * One full turn about the point at half the view's width and half its height.
      */
-    private RotateAnimation mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
+    private RotateAnimation mRotateAnimation;
 
     public CustomProgressImageView(Context context) {
         this(context, null);
@@ -35,12 +40,7 @@
 
     public CustomProgressImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A linear interpolator with a 1000 ms duration gives a steady one turn per second, and a
-        // repeat count of Integer.MAX_VALUE keeps it turning without end.
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setDuration(1000);
+        mRotateAnimation = createRoundAnimation();
     }
 
     @Override
@@ -54,6 +54,29 @@
         } else {
             stopRound();
             super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A spin in progress starts over.
+     */
+    public void setRoundDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis != mRoundDuration) {
+            mRoundDuration = durationMillis;
+            rebuildRound();
+        }
+    }
+
+    /**
+     * Sets whether the image turns clockwise (the default). A spin in progress starts over.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            mClockwise = clockwise;
+            rebuildRound();
         }
     }
 
@@ -85,6 +108,28 @@
         startAnimation(mRotateAnimation);
     }
 
+    private RotateAnimation createRoundAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, mClockwise ? 360 : -360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A linear interpolator keeps the speed steady, by default one turn per second, and a
+        // repeat count of Integer.MAX_VALUE keeps it turning without end.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setFillAfter(true);
+        animation.setDuration(mRoundDuration);
+        return animation;
+    }
+
+    private void rebuildRound() {
+        // Only a spin in progress is restarted; otherwise the next start uses the new animation.
+        boolean rounding = getAnimation() == mRotateAnimation;
+        mRotateAnimation = createRoundAnimation();
+        if (rounding) {
+            stopRound();
+            startRound();
+        }
+    }
+
     private void stopRound() {
         clearAnimation();
     }
